Building an SdkApplicationInfo takes a needless detour. Its constructor fetches every value through a public static method that takes the builder as an argument, although the builder is nested in the same class. Those static readers also invite other code to inspect half-filled builders. The class is described as a fixed snapshot, yet nothing stops its fields from being reassigned later.

Make the copy from builder to object direct and have the language enforce the snapshot. The static readers must keep working for existing callers, but should be marked as deprecated and point to the built object's getters. Built values must stay the same.

SdkApplicationInfo is a value holder: callers fill an ApplicationInfoBuilder, call build(), and get an object that only has getters. The header comment says so, and calls the result a fixed snapshot. The behaviour is fine. What is awkward is how the values travel from builder to object, and how weakly the code expresses the word "fixed".

Today the private constructor receives the builder and then, fifteen times over, calls something like ApplicationInfoBuilder.getAppId(builder). Each of those methods is a public static on the builder class that takes a builder and returns one of its fields. So a read that could be builder.appId becomes a static call that names the class, names the property and passes the instance back in. Nothing is gained, because no reader checks or transforms anything; it returns builder.appId and that is all.

The detour exists as if the builder's private fields were out of reach, but they are not. ApplicationInfoBuilder is nested in SdkApplicationInfo, and Java lets an enclosing class read the private members of a class nested in it. The constructor can therefore say this.appId = builder.appId and compile without any change to the builder's fields. That is the form most people expect from a builder, and each assignment can be checked at a glance, since the same name stands on both sides.

The second weakness is in the fields of the outer class. All fifteen are plain private fields, assigned in the constructor. The header promises that a built instance cannot be changed through this class, but only the absence of setters backs that up. A later method that assigned one of them would compile quietly. Marking them final turns the promise into something the compiler checks, and it also means that a forgotten assignment in the constructor is an error and not a silent null. That second effect is useful here, because adding a sixteenth property means touching several places by hand.

Final fields bring one more benefit. Objects like this are probably created once at start-up and read from several threads, for example by tracking and network code. With final fields, the Java memory model guarantees that a thread which obtains the reference after construction sees the values set in the constructor, even if the reference was shared without synchronisation. I don't claim that anything goes wrong today; it is simply a guarantee that fits a snapshot and costs nothing.

The harder question is what to do with the static readers. Once the constructor stops calling them, they have no role in building the object, and deleting them would be the tidiest end state. But they are public, in an SDK class, and their own comment points out that other code can use them to look at a builder's pending values. Code elsewhere may do just that, so removing them could break a caller at compile time, or at run time if it was built separately. I keep all fifteen with the same signatures and the same bodies.

Leaving them entirely unmarked would be half a job, though. A reader would still find a public set of methods with no evident purpose and might copy the pattern. So each one gets the @Deprecated annotation and a Javadoc tag that names the matching getter on the built object. The replacement is real: build() can be called on the builder at any time, and the resulting object returns the same value that the static reader would have returned at that moment.

I also considered giving the builder ordinary instance getters and having the static ones forward to them. That would look more conventional than a static method with a builder argument, but it would add fifteen public methods to solve a need that the built object already covers. There is a Kotlin caller that creates the builder, too, and new getters on a Java class show up in Kotlin as properties. Inside a block that has the builder as receiver, such a property could take precedence over an outer variable with the same name. I prefer not to introduce that risk for a clean-up.

Take a builder where the app id is "a" and debuggable was never set. Under the present lines, the constructor calls ApplicationInfoBuilder.getAppId(builder), which returns builder.appId, so the object holds "a"; ApplicationInfoBuilder.isDebuggable(builder) returns the primitive's default, false. Under the new lines, the constructor reads builder.appId and builder.debuggable itself, and the object again holds "a" and false. A string that was never set, say the channel, is null on the builder and is copied as null both ways.

Now take direct use of a static reader. With that same builder, ApplicationInfoBuilder.getAppId(builder) gives "a" before and after, and ApplicationInfoBuilder.getAppId(null) throws NullPointerException before and after, because the body still dereferences its argument. The only difference for such a caller is a deprecation warning when it is compiled. If some module treats warnings as errors and uses these readers, its build would need a suppression or a move to the getters; whether such a module exists still has to be checked.

Callers that only use built objects see nothing new. Tracking, network and chat code reads values such as the app name, the device id, the build number and the sign key through the instance getters, and I don't touch those. Field names and types also stay as they are, so anything that looked at the object reflectively by name would still find them. Only code that overwrote the private fields by reflection could be affected by final, and I think that is unlikely for a class built this way.

Some comments have to follow the code. The header says that the constructor reads each value back through the static getters, which would no longer be true, so it should describe the direct copy into final fields. The comment on the first static reader says that the constructor uses these methods, and that has to change as well; it should say why they remain, and keep the remark about a null builder. The builder's own description is a good place to tell readers to take values from the built object, so I add that there.

A test worth having fills all fifteen properties with distinct values, builds, and checks each getter. Distinct values matter because the one realistic mistake in this change is crossing two string fields, for instance copying the app name into the app version, which the compiler cannot notice. A second case should build from an empty builder and expect null for the strings and false for debuggable. A third can compare each static reader with the matching getter of the object built from the same builder, which pins down both the compatibility and the replacement that the deprecation text recommends.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed snapshot of application, device and build metadata. Callers fill an
  * ApplicationInfoBuilder through its chained with* setters and then call build(). The private
- * constructor then reads each value back through the builder's static getters and copies it into
- * the matching field. SdkApplicationInfo offers only getters, so a built instance cannot be
- * changed through this class. Any string never set on the builder stays null, and debuggable stays
+ * constructor then copies each builder field directly into the matching final field.
+ * SdkApplicationInfo offers only getters and its fields are final, so a built instance keeps its
+ * values for good. Any string never set on the builder stays null, and debuggable stays
  * false unless it was set.
  */
 package com.dalveren.sdk.modules.app.application;
@@ -13,35 +13,35 @@
  */
 public class SdkApplicationInfo {
     // app_id
-    private String appId;
+    private final String appId;
     // app名称
-    private String appName;
+    private final String appName;
     // app版本
-    private String appVersion;
+    private final String appVersion;
     // Build号
-    private String buildNumber;
+    private final String buildNumber;
     // 应用来源渠道
-    private String channel;
+    private final String channel;
     // device id
-    private String deviceId;
+    private final String deviceId;
     // 当前版本环境
-    private String environment;
+    private final String environment;
     // 应用包名
-    private String packageName;
+    private final String packageName;
     // 所属国家站点
-    private String region;
+    private final String region;
     // sdk版本
-    private String sdkVersion;
+    private final String sdkVersion;
     // Sign key
-    private String signKey;
+    private final String signKey;
     // 应用商店地址
-    private String storeUrl;
+    private final String storeUrl;
     // 是否为debug构建（true/false）
-    private boolean debuggable;
+    private final boolean debuggable;
     // 当前时区
-    private String timezone;
+    private final String timezone;
     // 客户端标识
-    private String userAgent;
+    private final String userAgent;
 
     /**
      * Reached only through ApplicationInfoBuilder.build(). It reads every builder field once, at
@@ -50,21 +50,21 @@
      * through unchanged. The copy order has no effect because each read is independent.
      */
     private SdkApplicationInfo(ApplicationInfoBuilder builder) {
-        this.appId = ApplicationInfoBuilder.getAppId(builder);
-        this.appName = ApplicationInfoBuilder.getAppName(builder);
-        this.appVersion = ApplicationInfoBuilder.getAppVersion(builder);
-        this.buildNumber = ApplicationInfoBuilder.getBuildNumber(builder);
-        this.channel = ApplicationInfoBuilder.getChannel(builder);
-        this.deviceId = ApplicationInfoBuilder.getDeviceId(builder);
-        this.environment = ApplicationInfoBuilder.getEnvironment(builder);
-        this.packageName = ApplicationInfoBuilder.getPackageName(builder);
-        this.region = ApplicationInfoBuilder.getRegion(builder);
-        this.sdkVersion = ApplicationInfoBuilder.getSdkVersion(builder);
-        this.signKey = ApplicationInfoBuilder.getSignKey(builder);
-        this.storeUrl = ApplicationInfoBuilder.getStoreUrl(builder);
-        this.debuggable = ApplicationInfoBuilder.isDebuggable(builder);
-        this.timezone = ApplicationInfoBuilder.getTimezone(builder);
-        this.userAgent = ApplicationInfoBuilder.getUserAgent(builder);
+        this.appId = builder.appId;
+        this.appName = builder.appName;
+        this.appVersion = builder.appVersion;
+        this.buildNumber = builder.buildNumber;
+        this.channel = builder.channel;
+        this.deviceId = builder.deviceId;
+        this.environment = builder.environment;
+        this.packageName = builder.packageName;
+        this.region = builder.region;
+        this.sdkVersion = builder.sdkVersion;
+        this.signKey = builder.signKey;
+        this.storeUrl = builder.storeUrl;
+        this.debuggable = builder.debuggable;
+        this.timezone = builder.timezone;
+        this.userAgent = builder.userAgent;
     }
 
     /**
@@ -135,7 +135,8 @@
      * Mutable builder with chained setters. Each with* call overwrites the last value given for
      * that field, so calling withAppId("a") and then withAppId("b") keeps only "b". One builder
      * may call build() several times, and each call yields a separate SdkApplicationInfo holding
-     * the builder's values at that moment.
+     * the builder's values at that moment. To read the values, call build() and use the getters of
+     * the result; the static readers on this class are deprecated.
      */
     public static final class ApplicationInfoBuilder {
         private String appId;
@@ -159,67 +160,125 @@
         private String userAgent;
 
         /**
-         * Static readers that the private SdkApplicationInfo constructor uses to pull values out
-         * of a builder. Because they are public, other code can also read a builder's pending
-         * values without building it. Passing a null builder throws NullPointerException from the
-         * field access.
-         */
+         * Static readers of a builder's pending values, kept for code that already calls them. The
+         * SdkApplicationInfo constructor reads the builder's fields directly instead. Passing a
+         * null builder throws NullPointerException from the field access.
+         *
+         * @deprecated Build the object and call {@link SdkApplicationInfo#getAppId()} instead.
+         */
+        @Deprecated
         public static String getAppId(ApplicationInfoBuilder builder) {
             return builder.appId;
         }
 
+        /**
+         * @deprecated Build the object and call {@link SdkApplicationInfo#getAppName()} instead.
+         */
+        @Deprecated
         public static String getAppName(ApplicationInfoBuilder builder) {
             return builder.appName;
         }
 
+        /**
+         * @deprecated Build the object and call {@link SdkApplicationInfo#getAppVersion()} instead.
+         */
+        @Deprecated
         public static String getAppVersion(ApplicationInfoBuilder builder) {
             return builder.appVersion;
         }
 
+        /**
+         * @deprecated Build the object and call {@link SdkApplicationInfo#getBuildNumber()} instead.
+         */
+        @Deprecated
         public static String getBuildNumber(ApplicationInfoBuilder builder) {
             return builder.buildNumber;
         }
 
+        /**
+         * @deprecated Build the object and call {@link SdkApplicationInfo#getChannel()} instead.
+         */
+        @Deprecated
         public static String getChannel(ApplicationInfoBuilder builder) {
             return builder.channel;
         }
 
+        /**
+         * @deprecated Build the object and call {@link SdkApplicationInfo#getDeviceId()} instead.
+         */
+        @Deprecated
         public static String getDeviceId(ApplicationInfoBuilder builder) {
             return builder.deviceId;
         }
 
+        /**
+         * @deprecated Build the object and call {@link SdkApplicationInfo#getEnvironment()} instead.
+         */
+        @Deprecated
         public static String getEnvironment(ApplicationInfoBuilder builder) {
             return builder.environment;
         }
 
+        /**
+         * @deprecated Build the object and call {@link SdkApplicationInfo#getPackageName()} instead.
+         */
+        @Deprecated
         public static String getPackageName(ApplicationInfoBuilder builder) {
             return builder.packageName;
         }
 
+        /**
+         * @deprecated Build the object and call {@link SdkApplicationInfo#getRegion()} instead.
+         */
+        @Deprecated
         public static String getRegion(ApplicationInfoBuilder builder) {
             return builder.region;
         }
 
+        /**
+         * @deprecated Build the object and call {@link SdkApplicationInfo#getSdkVersion()} instead.
+         */
+        @Deprecated
         public static String getSdkVersion(ApplicationInfoBuilder builder) {
             return builder.sdkVersion;
         }
 
+        /**
+         * @deprecated Build the object and call {@link SdkApplicationInfo#getSignKey()} instead.
+         */
+        @Deprecated
         public static String getSignKey(ApplicationInfoBuilder builder) {
             return builder.signKey;
         }
 
+        /**
+         * @deprecated Build the object and call {@link SdkApplicationInfo#getStoreUrl()} instead.
+         */
+        @Deprecated
         public static String getStoreUrl(ApplicationInfoBuilder builder) {
             return builder.storeUrl;
         }
 
+        /**
+         * @deprecated Build the object and call {@link SdkApplicationInfo#isDebuggable()} instead.
+         */
+        @Deprecated
         public static boolean isDebuggable(ApplicationInfoBuilder builder) {
             return builder.debuggable;
         }
 
+        /**
+         * @deprecated Build the object and call {@link SdkApplicationInfo#getTimezone()} instead.
+         */
+        @Deprecated
         public static String getTimezone(ApplicationInfoBuilder builder) {
             return builder.timezone;
         }
 
+        /**
+         * @deprecated Build the object and call {@link SdkApplicationInfo#getUserAgent()} instead.
+         */
+        @Deprecated
         public static String getUserAgent(ApplicationInfoBuilder builder) {
             return builder.userAgent;
         }
